The on/off rows on the exhibition settings screen (ticket price, past exhibitions, display info) save their state clumsily. Just opening the screen writes any setting that is on back to Prefs. For ticket price and past exhibitions it also logs a "setting changed" trace, even though the user changed nothing. A missing past-exhibitions pref even gets saved as true. Tapping a row saves the new value twice and logs the trace twice. The event log should show one entry per real user change. Opening the screen should only read settings, never write them.

Today the three switches get their listener before they get their saved value. In initViews, setOnCheckedChangeListener(this) is called on ticketPriceSwitch, displayInfoSwitch and pastExhibitionSwitch. Only afterwards come loadTicketPriceState, loadPastExhibitionState and loadDisplayInfoState, and each of those calls setChecked with the value read through Prefs.getBoolean2. A freshly inflated switch starts off. So whenever the saved value is true, setChecked flips the switch and onCheckedChanged fires. That handler calls the matching setter, and the setter writes the pref again. For ticket price and past exhibitions it also logs a SETTING_CHANGED trace. The existing comment in initViews admits all of this.

The second half of the problem is in the setters themselves. setTicketPrice, setPastExhibition and setDisplayInfo each call setChecked on their own switch and then write the pref. onClick calls setTicketPrice(!ticketPriceSwitch.isChecked()), and the switch listener calls the same setter. So a row tap runs setChecked with the new value, which fires onCheckedChanged. That calls the setter again, whose setChecked now matches and stops, and then both levels write and trace. The comment on onCheckedChanged spells out the result: two writes and two traces per row tap.

Here is a concrete case. Say pref_exhi_price is saved as true and pref_exhi_past has never been saved. When the screen opens, the ticket switch flips to on and logs "Show Ticket Price : true". The past-exhibitions switch reads its default of true, flips to on, writes true into a pref that did not exist before, and logs "Show Past Exhibition : true". If the user then taps the ticket price row, the log gets "Show Ticket Price : false" twice and the pref is written twice. After the rework, opening the same screen writes and logs nothing. The row tap writes false once and logs "Show Ticket Price : false" once. The same holds for a tap on the switch itself, which today already fires once but goes through a setter that calls setChecked redundantly.

The cause is that two jobs are mixed together: showing a value on the switch, and saving a value the user chose. I want them apart. Loading sets the switches while nothing is listening. The listener becomes the single place where a change is saved. Anything that wants to change a setting changes the switch and lets the listener do the saving.

So the three load methods collapse into one loadSwitchStates. It calls setChecked with the values from a small readSwitchPref helper and keeps the same keys and defaults as before: ticket price false, past exhibitions true, display info false. It then sets the visibility of the display label from the switch. The VISIBLE or INVISIBLE choice moves into showDisplayInfoText, together with the existing comment about keeping the row height. Loading and saving both need that choice. The listener registration moves into attachSwitchListeners, and initViews calls it right after loadSwitchStates. The old listener block and its comment leave initViews, and a short comment at the new call site explains the order.

The setters become save methods that no longer call setChecked: saveTicketPrice, savePastExhibition and saveDisplayInfo. By the time they run, the switch already shows the value. Each writes its pref with the same key. The first two keep their exact trace texts, and saveDisplayInfo updates the label visibility. Display info still logs no trace, as before. Adding one would be a separate decision, not part of this cleanup.

onCheckedChanged passes its isChecked parameter straight to the save method. It used to re-read the switch through isChecked(). The parameter is the same value and says more clearly where it comes from. Its comment changes from describing the double write to stating that this is the one place a switch change is saved.

In onClick, the ticket price and past exhibition rows simply call toggle() on their switch. CompoundButton.toggle flips the state through setChecked, so the listener fires once and saves and traces. A row tap then behaves exactly like a tap on the switch itself. The comment that said the row handler and the switch listener share a setter is replaced with one that describes this route. The display info row is unaffected, because it opens the radio dialog rather than toggling.

onValueSelected needs more care. For DISPLAY_EXHIBITION it used to call setDisplayInfo(true), which turned the switch on and always wrote the pref. If I only call displayInfoSwitch.setChecked(true), an off switch flips and its listener saves it. A switch that is already on fires nothing, so the pref would not be written in that case. In practice an on switch means the pref is already true. Still, I would rather keep the guarantee that picking a display option leaves the toggle pref saved as true. So the branch checks the switch. If it is already on, it calls saveDisplayInfo(true) directly. Otherwise it flips the switch and lets the listener save. Either way there is exactly one write. updateDisplayText still follows, and the SLOT_TYPE branch stays as it was. The comment above the branch is extended to describe this.

I considered keeping the setters and guarding them with a boolean field that onCheckedChanged checks while loading, or removing and re-adding the listener around each setChecked. Both need a flag or listener state to be restored correctly on every path, including the back-stack return. On that return onCreateView and initViews run again on fresh views. Attaching the listeners once, after loading, needs no state at all and fits the order initViews already has. For the double write, a flag would hide the re-entry instead of removing it. Routing every change through the switch means there is nothing to re-enter.

The back-stack return needs one edge case checked. After onCreateView the framework probably restores each switch's saved view state, and that could call setChecked while the listeners are attached. The restored value is the one the switch had when the screen was left, and that came from the same pref. The checkbox list pushed from this screen only deals with expositions, so the value should match what loadSwitchStates just set, and nothing fires. If it ever differed, the listener would save the restored value once. That is no worse than today.

None of the pref keys, default values or trace texts change, so stored settings and anything reading the event log see the same formats. The visible difference is that opening the screen no longer writes prefs or logs SETTING_CHANGED entries. A missing past-exhibitions pref now stays missing until the user touches it, and it is still read as true everywhere it uses that default. Each user change now produces exactly one write and one trace. The two known callers are unaffected: the settings activity still builds the fragment through newInstance with a title, and the screen tracking in Utility still only checks the fragment's type.

A test should pin down three things. Opening the screen with ticket price saved as true and past exhibitions unsaved must log no SETTING_CHANGED entry, and the past-exhibitions pref must stay absent. Performing a click on the ticket price row must flip the switch and log "Show Ticket Price : " with the new value exactly once. Selecting DISPLAY_EXHIBITION, both with the switch on and with it off, must leave the toggle pref true and the display label visible.

@@ -67,26 +67,39 @@
     private String exhibitionName;
 
 
-    private void loadDisplayInfoState() {
-        displayInfoSwitch.setChecked(Prefs.getBoolean2(getResources()
-                .getString(R.string.pref_exhi_disp_toggle), false));
-
+    /**
+     * Puts the saved on/off prefs into the three switches. It runs while the switches have no
+     * listener, so showing a saved value writes nothing back to Prefs and logs no trace. Missing
+     * prefs give ticket price off, past exhibitions on and display info off.
+     */
+    private void loadSwitchStates() {
+        ticketPriceSwitch.setChecked(readSwitchPref(R.string.pref_exhi_price, false));
+        pastExhibitionSwitch.setChecked(readSwitchPref(R.string.pref_exhi_past, true));
+        displayInfoSwitch.setChecked(readSwitchPref(R.string.pref_exhi_disp_toggle, false));
+        showDisplayInfoText(displayInfoSwitch.isChecked());
+    }
+
+    private boolean readSwitchPref(int keyResId, boolean defaultValue) {
+        return Prefs.getBoolean2(getResources().getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Called only after loadSwitchStates, so from here on a switch changes only through the user
+     * or through this class, and each change reaches onCheckedChanged once.
+     */
+    private void attachSwitchListeners() {
+        ticketPriceSwitch.setOnCheckedChangeListener(this);
+        displayInfoSwitch.setOnCheckedChangeListener(this);
+        pastExhibitionSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showDisplayInfoText(boolean enabled) {
         // INVISIBLE rather than GONE, so the row keeps its height when the label is hidden.
-        if (displayInfoSwitch.isChecked()) {
+        if (enabled) {
             displayInfoText.setVisibility(View.VISIBLE);
         } else {
             displayInfoText.setVisibility(View.INVISIBLE);
         }
-    }
-
-    private void loadPastExhibitionState() {
-        pastExhibitionSwitch.setChecked(Prefs.getBoolean2(getResources()
-                .getString(R.string.pref_exhi_past), true));
-    }
-
-    private void loadTicketPriceState() {
-        ticketPriceSwitch.setChecked(Prefs.getBoolean2(getResources()
-                .getString(R.string.pref_exhi_price), false));
     }
 
     private void updateSlotTypeText() {
@@ -132,14 +145,6 @@
         displayInfoSwitch = view.findViewById(R.id.displayInfo);
         pastExhibitionSwitch = view.findViewById(R.id.scPastExhibition);
 
-        // The listeners are attached before the load calls below. Loading a true pref therefore
-        // flips a switch and fires onCheckedChanged, which writes that pref again; ticket price
-        // and past exhibitions also log a SETTING_CHANGED trace. A false pref leaves the switch
-        // unchanged and fires nothing.
-        ticketPriceSwitch.setOnCheckedChangeListener(this);
-        displayInfoSwitch.setOnCheckedChangeListener(this);
-        pastExhibitionSwitch.setOnCheckedChangeListener(this);
-
         // updateAutoSlideText reads the time fields, so onCreateView must load them before calling
         // initViews.
         updateAutoSlideText();
@@ -148,9 +153,10 @@
         updateLegendTexts();
         updateDisplayText();
 
-        loadTicketPriceState();
-        loadPastExhibitionState();
-        loadDisplayInfoState();
+        // The switches take their saved values first and get their listeners afterwards, so
+        // opening the screen writes no pref and logs no SETTING_CHANGED trace.
+        loadSwitchStates();
+        attachSwitchListeners();
         updateSlotTypeText();
 
         // Read here, kept by onNameChanged and handed to the rename dialog in onClick.
@@ -301,26 +307,21 @@
         }
     }
 
-    private void setDisplayInfo(boolean enabled) {
-        // setChecked with the value the switch already has does not fire onCheckedChanged. That
-        // keeps the switch listener from looping through this setter.
-        displayInfoSwitch.setChecked(enabled);
+    /**
+     * Saves a change of the display-info switch. The switch already shows the new value, so this
+     * only writes the pref and shows or hides the display label.
+     */
+    private void saveDisplayInfo(boolean enabled) {
         Prefs.putBoolean2(getResources().getString(R.string.pref_exhi_disp_toggle), enabled);
-        if (enabled) {
-            displayInfoText.setVisibility(View.VISIBLE);
-        } else {
-            displayInfoText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setPastExhibition(boolean enabled) {
-        pastExhibitionSwitch.setChecked(enabled);
+        showDisplayInfoText(enabled);
+    }
+
+    private void savePastExhibition(boolean enabled) {
         Prefs.putBoolean2(getResources().getString(R.string.pref_exhi_past), enabled);
         EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED, "Show Past Exhibition : " + enabled);
     }
 
-    private void setTicketPrice(boolean enabled) {
-        ticketPriceSwitch.setChecked(enabled);
+    private void saveTicketPrice(boolean enabled) {
         Prefs.putBoolean2(getResources().getString(R.string.pref_exhi_price), enabled);
         EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED, "Show Ticket Price : " + enabled);
     }
@@ -399,10 +400,16 @@
     @Override
     public void onValueSelected(int value) {
         // The selected value is not passed in, so the labels are re-read from Prefs.
-        // DISPLAY_EXHIBITION also turns the display switch on. SLOT_TYPE only refreshes, since
+        // DISPLAY_EXHIBITION also turns the display switch on: an off switch is flipped and its
+        // listener saves it, while a switch that is already on fires nothing, so the pref is
+        // saved directly. Either way it is written once. SLOT_TYPE only refreshes, since
         // updateDisplayText also updates the slot-type label. Other values are ignored.
         if (value == DialogValue.DISPLAY_EXHIBITION.getValue()) {
-            setDisplayInfo(true);
+            if (displayInfoSwitch.isChecked()) {
+                saveDisplayInfo(true);
+            } else {
+                displayInfoSwitch.setChecked(true);
+            }
             updateDisplayText();
         } else if (value == DialogValue.SLOT_TYPE.getValue()) {
             updateDisplayText();
@@ -444,18 +451,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A row tap calls a setter, which calls setChecked with the new value and fires this
-        // listener once more. The nested setChecked then matches and stops, so the pref is written
-        // twice, and ticket price and past exhibitions are traced twice.
+        // The single place where a switch change is saved. Switch taps, row taps (which only
+        // toggle the switch) and turning display info on from its dialog each end here once, so
+        // the pref is written once, and ticket price and past exhibitions are traced once.
         switch (buttonView.getId()) {
             case R.id.tktPrice:
-                setTicketPrice(ticketPriceSwitch.isChecked());
+                saveTicketPrice(isChecked);
                 break;
             case R.id.displayInfo:
-                setDisplayInfo(displayInfoSwitch.isChecked());
+                saveDisplayInfo(isChecked);
                 break;
             case R.id.scPastExhibition:
-                setPastExhibition(pastExhibitionSwitch.isChecked());
+                savePastExhibition(isChecked);
                 break;
         }
     }
@@ -500,12 +507,12 @@
                 showTimePicker(v);
                 break;
             case R.id.tktPriceLl:
-                // Inverts the current switch state. The same setter handles the switch's own
-                // change event.
-                setTicketPrice(!ticketPriceSwitch.isChecked());
+                // A row tap only flips the switch. Its listener then saves and traces the new
+                // value, exactly as for a tap on the switch itself.
+                ticketPriceSwitch.toggle();
                 break;
             case R.id.llPastExhibition:
-                setPastExhibition(!pastExhibitionSwitch.isChecked());
+                pastExhibitionSwitch.toggle();
                 break;
             case R.id.llSlotType:
                 RadioButtonCustomDialogFragment slotTypeDialogFragment =
